FastOhlcRenderableSeries always switches between its own bars and the base candlestick drawing at a pendingValue of 1. An app that wants bars kept for denser data, or the handover to come sooner, has no way to say so.

Let callers read and set that switching point per series, through getBarPathThreshold and setBarPathThreshold. Bars are drawn only when pendingValue is strictly above it. A series nobody configures must draw as it does today. Zero and positive infinity are valid; negative values and NaN are refused with an IllegalArgumentException. A new value applies from the next draw, and setting it need not trigger one.

The series has two ways to draw. When pendingValue is above 1 it follows its own bar path, which builds scaled pens from the two stroke styles. Otherwise it hands the bound drawing manager to the base drawCandlesticks. The choice is one comparison in drawSeries against the literal 1f, so it is the same for every series in every chart.

That literal is a reasonable default but a poor rule for everyone. A bar chart and a candlestick chart are different looks, and the point where one gives way to the other is a matter of taste and of how dense the data is. Today the only way to move that point is to change this class, since drawSeries is final and a subclass cannot substitute its own comparison. A per-series setting is the smallest thing that closes the gap.

I keep the setting as a plain float with a getter and a setter. The stroke styles and thickness are read through a value member on objects the class inherits, and following that pattern would be attractive, but it means relying on how those objects are built and what they notify, which I would have to check first. A fourth constructor argument is the other candidate. It would fix the threshold at creation, while the more useful case is an app adjusting it on a live series, and it would add a second way to construct something the builder and the chart screen already handle with the present constructor.

The cost of a plain field is that setting it does not ask the chart to redraw. I accept that and say so in the setter's documentation, so nobody expects an immediate change on screen. Any later draw picks the value up, because drawSeries reads the field each time it makes the choice. Drawing probably happens on a different thread from the one that configures the series, so the field is volatile. It is read only once per draw, in the condition, so one draw cannot mix two thresholds.

The comparison stays strict. With the default of 1, a pendingValue of 3 is above the threshold and takes the bar path, exactly as now. A value of 1 is not above it and goes to drawCandlesticks, and so does 0.5. Replacing the literal with a field that starts at 1f gives the same answer for every input, including NaN, for which a greater-than comparison is false under both forms.

With a configured series the results move as expected. If the threshold is set to 0.25, a pendingValue of 0.5 is now above it and the bars are drawn here, whereas the fixed literal sends that same 0.5 to the base code. If the threshold is set to 4, a pendingValue of 3 goes to drawCandlesticks, whereas today it takes the bar path. A pendingValue equal to the configured threshold falls on the drawCandlesticks side, matching how 1 is treated now.

The limits of the range deserve a decision. Zero is useful, because it keeps the bar path for every positive pendingValue. Positive infinity is useful at the other end: nothing is above it, so the series always leaves the drawing to the base code. A negative threshold adds little beyond zero except that it would admit a pendingValue of 0 itself, and I see no sensible meaning for bars there. NaN is worse, since every comparison with it is false and the bars would silently vanish in favour of the other drawing. I refuse both with an IllegalArgumentException, and I phrase the check as a negated "zero or more" so that one condition catches negative numbers and NaN together.

The check runs before the assignment, so a refused value leaves the earlier threshold in force. Negative zero passes, because it compares equal to zero, and it then behaves as zero in the condition. Neither case needs special handling.

Several comments state the number 1 as a fixed rule: the overview at the top and the remark above the condition. Both become false once the value can be set, so they have to speak of the threshold and mention 1 only as the starting value. The constructor's documentation should say where a new series starts, and the note in the other branch can say when it is reached. The existing callers keep compiling, since the constructor signature and the class name are untouched and the new methods are purely additional.

A test should pin the default first: a fresh series reports 1, sends 1 to drawCandlesticks and takes the bar path just above it. Then it should set 0.25 and check 0.5, set 4 and check 3, and check equality at a configured value. It should also confirm that -1 and NaN throw and leave the previous value readable, and that infinity never takes the bar path. One thing is still worth looking at by eye: how the bars look at a pendingValue well below 1, since until now they have never been drawn there.

@@ -1,6 +1,7 @@
 /*
  * Draws OHLC data as bars using only strokes, one pen for increasing bars and one for decreasing
- * bars. drawSeries binds the drawing manager and uses the bar path when pendingValue is above 1.
+ * bars. drawSeries binds the drawing manager and uses the bar path when pendingValue is above the
+ * bar path threshold, which is 1 unless setBarPathThreshold changes it.
  * On that path it turns both stroke styles into scaled pens and draws either through a
  * palette-aware bar call or through plain drawOhlcBars. Otherwise it falls back to the base
  * drawCandlesticks. The manager is reset after either branch.
@@ -23,16 +24,52 @@
 /**
  * Renders OHLC data as bars, with separate stroke styles for increasing and decreasing bars.
  *
+ * The bars are drawn only while pendingValue is above the bar path threshold. At or below it the
+ * base candlestick drawing takes over. See setBarPathThreshold.
  */
 public class FastOhlcRenderableSeries extends OhlcRenderableSeriesBase {
 
+  // The threshold of a series that has not been configured.
+  private static final float DEFAULT_BAR_PATH_THRESHOLD = 1f;
+
+  // Volatile, so that a value set on one thread is seen by a draw on another.
+  private volatile float barPathThreshold = DEFAULT_BAR_PATH_THRESHOLD;
+
   /**
    * The render pass data and both providers are passed to the base class. drawSeries casts the
-   * render pass data back to OhlcRenderPassData.
+   * render pass data back to OhlcRenderPassData. A new series starts with a bar path threshold
+   * of 1.
    */
   public FastOhlcRenderableSeries(OhlcRenderPassData rpd, CandlestickHitProvider hitProvider, NearestOhlcPointProvider nearestHitProvider) {
     super(rpd, hitProvider, nearestHitProvider);
 
+  }
+
+  /**
+   * Returns the value that pendingValue must be above for this class to draw its bars.
+   */
+  public final float getBarPathThreshold() {
+    return barPathThreshold;
+  }
+
+  /**
+   * Sets the value that pendingValue must be above for this class to draw its bars. At or below
+   * it the base drawCandlesticks draws the data.
+   *
+   * A lower threshold keeps the bars for smaller values of pendingValue, and a higher one hands
+   * over sooner. Float.POSITIVE_INFINITY always leaves the drawing to drawCandlesticks. The new
+   * value is used from the next draw on, and this call does not request one.
+   *
+   * @param barPathThreshold zero or more
+   * @throws IllegalArgumentException if the value is negative or NaN
+   */
+  public final void setBarPathThreshold(float barPathThreshold) {
+    // Written as a negated comparison so that NaN is refused too.
+    if (!(barPathThreshold >= 0f)) {
+      throw new IllegalArgumentException("barPathThreshold must be zero or more, but was " + barPathThreshold);
+    }
+
+    this.barPathThreshold = barPathThreshold;
   }
 
   @Override
@@ -42,9 +79,9 @@
 
     // Binds the manager to the render context and is paired with the reset at the end.
     drawingManager.draw(context, ohlcRenderPassData);
-    // Above 1 the bars are drawn here. At 1 or below, for example 0.5, the base drawCandlesticks
-    // draws them.
-    if (ohlcRenderPassData.pendingValue > 1f) {
+    // Above the threshold the bars are drawn here. At the threshold or below, the base
+    // drawCandlesticks draws them. With the default of 1, that is the case for 0.5.
+    if (ohlcRenderPassData.pendingValue > barPathThreshold) {
       if (strokeThickness.value != 0) {
         final PenStyle strokeStyle1 = (PenStyle) increasingStrokeStyle.value;
         final PenStyle strokeStyle2 = (PenStyle) decreasingStrokeStyle.value;
@@ -83,7 +120,8 @@
         }
       }
     } else {
-      // The same bound manager is reused by the base drawing code.
+      // Reached when pendingValue is not above the threshold. The same bound manager is reused by
+      // the base drawing code.
       drawCandlesticks(assetManager, drawingManager, ohlcRenderPassData);
     }
 
